A document can be indexed with a key that itself contains dots, such as `"user.name": "kim"`, and the hit's source then holds it in that form. `Source` only describes paths as keys of nested objects, so asking for `user.name` on such a document gives null although the value is there. Reading by path should find these values too, at any level of nested objects, through `get`, `getObject` and `getString` alike. A path that already leads to a value through nested objects must keep giving that value, and a path that matches nothing must keep behaving as it does today.

The class stands for the document as it was indexed, and its comment says that values are read by a path made of the keys of nested objects joined by dots. `get`, `getObject` and `getString` each hand the path straight to the `MapPath` that `getMapPath` builds from `getProperties()`. Nothing in these methods considers that a dot may belong to a key. Elasticsearch treats `{"user.name": "kim"}` and `{"user": {"name": "kim"}}` as the same field when it maps and searches, but it returns the source in the shape the client sent. So a search can match on `user.name` and the hit then seems not to have it.

I have to infer one thing: `MapPath` probably splits the path at each dot and descends one map per part. That fits the comment and the documented null for a path that leads nowhere, but it still has to be checked. If it already handled a dotted key somewhere, the new lookup would simply not come into play there, because it only starts when `getMapPath().get(path)` gives null.

Take a source of `{"user.name": "kim", "user": {"id": 7}}`. Today `get("user.name")` probably goes to `user`, finds no `name` in it and returns null. With the new lines, `findDotted` sees that null and calls `findValue` on the properties, whose first step is to look up the whole path as one key. That gives `"kim"`, and `get` returns it. `get("user.id")` still gives 7 from `MapPath`, since `findDotted` returns null as soon as the plain lookup has a value.

Checking only the whole path at the top level would be simpler, but it would miss mixed documents. With `{"log": {"origin.file": {"line": "42"}}}` and the path `log.origin.file.line`, no single key matches. `findValue` therefore tries every dot as a possible end of the first key, from the last dot to the first. `log.origin.file` and `log.origin` are absent, `log` is a map, and the search repeats inside it with `origin.file.line`. There `origin.file` is a map, and `line` gives `"42"`. A branch that leads nowhere does not end the search, because the loop goes on to the next shorter key.

Another way would be to expand all dotted keys into nested maps once, before `MapPath.of` is called. I decide against it. It would need a rule for merging when both `user.name` and `user` exist, and it would change what `get("user")` returns for such documents. Looking up on demand leaves the properties as they are, and what is written back as JSON does not change either.

Conversion is the delicate part of `getObject` and `getString`. I could call `convertValue` on the object mapper and `toString` on the value, but then a dotted value might be converted by other rules than a nested one. Instead I put the found value under a single key without dots in a small map and ask a `MapPath` over that map. It is built by the same `MapPath.of` call that `getMapPath` uses, so a value of `"42"` requested as `Integer` should be treated just as if it had been nested.

When both spellings exist in one document, the nested one wins, because that is what callers get now. Among several dotted readings, the longest first key that leads to a value wins, so the result does not depend on map order. The choice is made on the raw value, not on the converted one, so all three methods settle on the same value for a path. If neither lookup finds anything, each method still makes its original `MapPath` call, so a miss keeps its present result for every requested type.

Two limits remain. `findValue` descends only into maps, so a dotted key inside an object that sits in a list is still not found; reading through lists is a separate question of what such a path should return. Each read also costs one more plain lookup, plus the search when that gives null. Paths are short and the properties are already in memory, so I accept this rather than keep a second structure.

Tests should pin down a dotted key at the top level and one below a nested object, each through `get`, `getObject` and `getString`. They should also cover a document that has both spellings with different values, where the nested value must come back, a dotted key whose value is an object that the path continues into, and a dotted path that matches nothing and gives null. The class comment has to mention keys with dots and the order of precedence, because it now describes only half of what a path can reach.

@@ -15,11 +15,17 @@
 
 /**
  * The source of a hit: the document as it was indexed, whose values are read by path (the keys of
- * nested objects joined by dots).
+ * nested objects joined by dots). A key may contain dots itself, as in {@code "user.name": "kim"}.
+ * If a path can be read both ways, the value reached through nested objects takes precedence.
  */
 @JsonDeserialize(builder = ImmutableSource.Builder.class)
 @JsonSerialize(as = ImmutableSource.class)
 public abstract class Source {
+    /**
+     * Key under which a value found by a dotted key is handed to a {@code MapPath} for conversion.
+     */
+    private static final String VALUE_KEY = "value";
+
     /**
      * Returns the value at the given path.
      *
@@ -28,7 +34,8 @@
      * @return the value, or null if the path leads to no value
      */
     public Object get(final String path) {
-        return getMapPath().get(path);
+        final Object dotted = findDotted(path);
+        return dotted == null ? getMapPath().get(path) : dotted;
     }
 
     /**
@@ -43,7 +50,11 @@
      * @return the value, or null if the path leads to no value
      */
     public <T> T getObject(final String path, final Class<T> type) {
-        return getMapPath().getObject(path, type);
+        final Object dotted = findDotted(path);
+        if (dotted == null) {
+            return getMapPath().getObject(path, type);
+        }
+        return MapPath.of(ImmutableMap.of(VALUE_KEY, dotted)).getObject(VALUE_KEY, type);
     }
 
     /**
@@ -75,7 +86,11 @@
      * @return the value as a string, or null if the path leads to no value
      */
     public String getString(final String path) {
-        return getMapPath().getString(path);
+        final Object dotted = findDotted(path);
+        if (dotted == null) {
+            return getMapPath().getString(path);
+        }
+        return MapPath.of(ImmutableMap.of(VALUE_KEY, dotted)).getString(VALUE_KEY);
     }
 
     @Value.Lazy
@@ -83,4 +98,35 @@
     MapPath getMapPath() {
         return MapPath.of(getProperties());
     }
+
+    /**
+     * Returns the value that the path reaches only through keys that contain dots, or null if nested
+     * objects already lead to a value or there is none.
+     */
+    private Object findDotted(final String path) {
+        if (getMapPath().get(path) != null) {
+            return null;
+        }
+        return findValue(getProperties(), path);
+    }
+
+    /**
+     * Looks up the path in the given object, trying the longest possible first key first.
+     */
+    private static Object findValue(final Map<?, ?> object, final String path) {
+        final Object value = object.get(path);
+        if (value != null) {
+            return value;
+        }
+        for (int dot = path.lastIndexOf('.'); dot > 0; dot = path.lastIndexOf('.', dot - 1)) {
+            final Object child = object.get(path.substring(0, dot));
+            if (child instanceof Map) {
+                final Object nested = findValue((Map<?, ?>) child, path.substring(dot + 1));
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
+    }
 }
